When counts are merged, shouldNotify becomes true as soon as any stored count is replaced, and a higher version alone is enough for that. A caller that receives the same numbers again under a newer version is therefore told to notify although no count has moved. Callers should be able to ask, when they construct UpdateCountsFunction, for shouldNotify to be set only if the total or a tagged count takes a different value. The newer version must still be stored in that case, and callers that do not ask must get exactly today's result.

The merge decides replacement purely by version. For the total it tests currentVersion < version, for each tag currentTaggedCount.version_ < version, and in both branches the first thing that happens is shouldNotify.element = true. Nothing there compares the incoming number with the stored one. So the flag really means that something was rewritten, while its name suggests that something is worth telling an observer about. The two differ whenever a newer version carries the same counts.

Take a stored total of 3 at version 5 and an incoming total of 3 at version 7, with no tagged counts. Today 5 < 7 holds, the flag becomes true, and a new VersionedCount with count 3 and version 7 is built. With the option on, the same count and version are built, but 3 != 3 is false, so the flag is left as it was. If the incoming total is 4, the comparison succeeds and the flag becomes true with or without the option. With the option off, the first case still sets it, exactly as now.

The tempting shortcut is to fold the count comparison into the version test and skip the replacement altogether when the numbers match. I reject that because the stored version would then stay at 5. A late update at version 6 with a different count would pass the strictly lower test and overwrite a value already confirmed at version 7. The version has to advance whatever the count does, so only the assignment to shouldNotify becomes conditional and the rest of each branch runs as before.

I also don't want to change the meaning of the flag for everyone. NotificationsCountManagerImpl constructs this class with version, updated, taggedCounts and count by position, and it may well rely on hearing about version-only updates; what it does with the flag afterwards would have to be checked before switching it over. A trailing Boolean constructor parameter, notifyOnlyOnChange, defaulting to false leaves that call compiling and its result untouched. With the default, the condition's first half, !notifyOnlyOnChange, is already true, so every replacement sets the flag just as it does now.

The tagged branch needs the same rule, otherwise a single repeated tag would still raise the flag and defeat the option. There I compare currentTaggedCount.count_ with taggedCount, the very value that is written to the new entry, so the decision and the stored number cannot disagree. A key that is not in the stored map falls back to VersionedCount.DEFAULT_INSTANCE, and the comparison uses that instance's count, which is probably 0. A first-time tag with a count of 0 would then be stored quietly, while one with a count of 2 notifies. That seems right to me, since a tag nobody has heard of and a tag at zero look the same to whoever displays counts, and it matches how the fallback already serves for the version.

Mixed updates work without extra bookkeeping. The flag is only ever set to true, never back to false, so one tag that differs is enough, and an unchanged tag handled later does not cancel it. The header comment says that any replacement sets the flag, which would no longer hold with the option on, so it has to describe both modes. The class doc is the natural place to say that the newer version is stored either way.

Tests should pin the version 5 to 7 case with equal counts in both modes, checking that the result holds version 7 each time while the flag differs. Beyond that I would cover a changed total, one changed tag among unchanged ones, an absent tag arriving with 0 and with a positive count, and an equal version carrying a different count, which must neither replace anything nor set the flag in either mode.

@@ -1,7 +1,8 @@
 /*
  * Merges incoming counts into stored counts by version: the total count and each tagged count are
- * replaced only when the stored version is lower than version. Any replacement sets shouldNotify
- * to true, and nothing here sets it to false, so the caller reads it after invoke. Changes go
+ * replaced only when the stored version is lower than version. By default any replacement sets
+ * shouldNotify to true; with notifyOnlyOnChange, only one whose count differs from the stored count
+ * does. Nothing here sets it to false, so the caller reads it after invoke. Changes go
  * through a builder made from oldCounts, and the built result is returned.
  */
 package com.google.android.libraries.notifications.internal.notificationscount.impl
@@ -10,8 +11,23 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Ref
 
-/** Update counts. Used by (`NotificationsCountManagerImpl`) `updateCachedCounts`. */
-internal class UpdateCountsFunction(private val version: Long, private val shouldNotify: Ref.BooleanRef, private val taggedCounts: Map<String,Number>, private val count: Long): Function1<StoredNotificationsCount,StoredNotificationsCount?> {
+/**
+ * Update counts. Used by (`NotificationsCountManagerImpl`) `updateCachedCounts`.
+ *
+ * @param version the version of the incoming counts; only stored counts below it are replaced
+ * @param shouldNotify set to true by invoke when a replacement calls for a notification
+ * @param taggedCounts the incoming count for each tag
+ * @param count the incoming total count
+ * @param notifyOnlyOnChange when true, a replacement that raises the version but keeps the same
+ *   count does not set shouldNotify; the newer version is stored either way
+ */
+internal class UpdateCountsFunction(
+    private val version: Long,
+    private val shouldNotify: Ref.BooleanRef,
+    private val taggedCounts: Map<String,Number>,
+    private val count: Long,
+    private val notifyOnlyOnChange: Boolean = false
+): Function1<StoredNotificationsCount,StoredNotificationsCount?> {
     override fun invoke(oldCounts: StoredNotificationsCount): StoredNotificationsCount {
         val newCountsBuilder = oldCounts.toBuilder()
         // A missing total count falls back to the default instance, whose version is 0, so any
@@ -21,7 +37,10 @@
         // The test is strictly lower: a stored version of 5 with version 7 is replaced, while 7
         // with 7 keeps the stored count.
         if (currentVersion < version) {
-            shouldNotify.element = true
+            // The version moves on in any case; only the notification depends on the count.
+            if (!notifyOnlyOnChange || currentCount.count_ != count) {
+                shouldNotify.element = true
+            }
             val newVersionedCountBuilder = VersionedCount.DEFAULT_INSTANCE.createBuilder()
             newVersionedCountBuilder.copyOnWrite()
             (newVersionedCountBuilder.instance as VersionedCount).count_ = count
@@ -40,7 +59,10 @@
             // at version 0.
             val currentTaggedCount = Collections.unmodifiableMap(oldCounts.taggedNotificationCounts_)[key] as VersionedCount? ?: VersionedCount.DEFAULT_INSTANCE
             if (currentTaggedCount.version_ < version) {
-                shouldNotify.element = true
+                // An absent key is compared by the count of the default instance.
+                if (!notifyOnlyOnChange || currentTaggedCount.count_ != taggedCount) {
+                    shouldNotify.element = true
+                }
                 val newVersionedCountBuilder = VersionedCount.DEFAULT_INSTANCE.createBuilder()
                 newVersionedCountBuilder.copyOnWrite()
                 (newVersionedCountBuilder.instance as VersionedCount).count_ = taggedCount
